The stage buffer can only remember one clip rectangle between blits. When two separate parts of the board change before the next paint, such as a piece leaving one corner and arriving in another, the second setClip overwrites the first, and the first area is never repainted or blitted. The only workaround is to clip to a box around both, which repaints and copies everything in between.

The stage should collect several areas to refresh, merge the ones that overlap, and repaint and blit each on its own at the next paint. Code that uses a single clip today must behave exactly as before.

The class keeps one clip rectangle in four package-visible ints, clipX, clipY, clipWidth and clipHeight. The two setClip overloads overwrite them. resetClip puts them back to the full stage, size.width by size.height. paintTo and drawImageWith apply that rectangle and then call resetClip, so the clip lasts for one blit. The stage has no notion of more than one pending area.

That is a real limit for a board where several things change between frames. Suppose the stage is 400 by 300 and a sprite goes from (10,10,20,20) to (350,250,20,20). If a caller marks both areas with setClip, the second call wins and paintTo repaints and blits only (350,250,20,20). The old position stays on screen as a ghost. The alternative is to clip to the box around both, (10,10,360,260). That repaints the background layers and sprites over 93,600 pixels and blits them, when 800 pixels actually changed.

I want a second way to mark areas that accumulates. I will add addDirty in a Rectangle form and an int form, mirroring setClip. Callers have to call it by that name, so it is part of the public surface. setClip keeps its meaning, which is to clip to exactly this rectangle, so existing callers keep their behaviour. When nothing has been added through addDirty, paintTo takes the same path as today, including narrowing dest's own clip. The paint path the board uses today therefore draws exactly what it draws now.

I considered making setClip itself take the union with the previous clip. That fails because resetClip leaves the clip at the full stage, so every union after a reset would be the whole stage again. It would also change what setClip means for any caller that relies on it replacing the clip. A separate accumulating call avoids both problems.

Pending areas live in a Vector of Rectangles. I pick Vector because the file's era and style (Observable, Category) suggest the older collections, and it comes from java.util, which is already imported from. Each new area is first intersected with the stage, 0,0,size.width,size.height, and dropped if the result is empty. A merge then folds in every stored area that intersects it. A union can grow to touch an area it missed before, so the scan restarts after each merge until no merge happens.

For example, adding (10,10,20,20) and then (25,25,20,20) leaves a single area (10,10,35,35). Adding (10,10,20,20) and then (350,250,20,20) leaves two areas. Rectangle.intersects is false for areas that only share an edge, so those stay separate; that costs nothing but one extra blit.

The four clip fields stay, and while areas are pending they hold the bounding box of all of them. That keeps paintClipped meaningful without touching it. It clips sprites to clipRegion intersected with the stage clip, and with several areas pending the bounding box is the honest stage clip. drawImageWith also clips to those fields.

One interaction needs a rule: setClip followed by addDirty. If addDirty simply started a fresh list, the explicit clip would be silently forgotten. A boolean records whether the current clip came from setClip rather than from resetClip. When the list is empty and that flag is set, addDirty seeds the list with the explicit clip, cut to the stage, before merging. Going the other way, setClip clears the list, since its contract is to clip to this rectangle and nothing else. resetClip clears both the list and the flag. Because update calls resetClip whenever it builds a new buffer, a layout change also discards areas measured against the old size.

paintTo gets restructured. The background-plus-sprites repaint of one area moves into a private helper that returns false when the buffer yields no Graphics, mirroring today's backDraw!=null check. A second helper does that repaint and then clips dest and blits. With no pending areas, paintTo calls the blit helper once with the clip fields and dest itself, as now. With pending areas it loops. A Graphics clip can only shrink, and the intersection of two disjoint areas is empty, so each area gets its own dest.create() copy, which is disposed afterwards.

If any step reports no Graphics, paintTo returns without resetting, as today. The pending areas then survive for the next attempt. The helper also disposes the two buffer Graphics it takes. That matters now that one paint can take several pairs, and drawImageWith already disposes its own.

drawImageWith needs care. It draws src and the drawer into the buffer clipped to the clip fields and blits that box, but it never repaints the layers. If areas were pending, their background would still be stale when the bounding box is blitted, and resetClip would then throw them away. So it first repaints each pending area into the buffer. After that, the bounding box it blits holds current content everywhere it was marked. Parts of the box outside any area hold what the screen already shows from the last blit, so copying them is harmless.

drawImageWith still does nothing when the buffer is missing. It also returns early if a repaint gets no Graphics, leaving the areas pending. With no pending areas the loop does nothing and the method behaves exactly as now.

There are a few edge cases. Before the canvas is laid out, size is zero, so every addDirty call is clipped away and ignored; update's reset will later paint everything anyway. An area partly off the stage keeps only its visible part. addDirty with an empty or negative rectangle is a no-op and leaves any explicit clip untouched. The class comment and the comments on the fields and resetClip must mention the pending areas, or they would describe only the single clip.

A test should pin down several things. Two disjoint areas both reach the destination, and the strip between them is not repainted. Overlapping and chained areas collapse into one. setClip followed by addDirty keeps both areas, while addDirty followed by setClip keeps only the latter. With no addDirty calls, paintTo and drawImageWith clip dest to the same rectangle as before. After any successful blit, the clip fields are the full stage again and nothing is pending.

@@ -7,12 +7,15 @@
 import java.awt.Rectangle;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import org.log4j.Category;
 
 /**
  * Manages the BoardView's double buffer.  Sprites draw into the
- * buffer, then it is blitted to the Canvas.
+ * buffer, then it is blitted to the Canvas.  Between blits either a
+ * single clip rectangle applies, or a set of separate dirty areas
+ * that are repainted and blitted one by one.
  */
 class StageBuffer
     implements Observer
@@ -33,8 +36,18 @@
     /** The dimensions of the Canvas: to determine when they change */
     Dimension size;
 
-    /** The clipping rectangle to use when rendering. */
+    /** The clipping rectangle to use when rendering.  While dirty
+	areas are pending it is their bounding box. */
     int clipX, clipY, clipWidth, clipHeight;
+
+    /** Areas of the stage marked with addDirty since the last blit,
+	none overlapping another; empty when the clip rectangle alone
+	applies */
+    private Vector dirty=new Vector();
+
+    /** True when the clip rectangle was given by setClip rather than
+	left at the full stage by resetClip */
+    private boolean clipSet;
 
     /**
      * Registers on the layout and builds the buffer at once; call detach to unregister, since the
@@ -60,26 +73,86 @@
     public final void resetClip()
     {
 	// The clip is one-shot: paintTo and drawImageWith put it back to the full stage after each
-	// blit.
+	// blit, and drop the dirty areas they have blitted.
+	dirty.removeAllElements();
+	clipSet=false;
 	clipX=clipY=0;
 	clipWidth=size.width;
 	clipHeight=size.height;
     }
 
+    /** Clip to r alone; areas marked with addDirty are dropped. */
     public final void setClip(Rectangle r)
     {
-	clipX=r.x;
-	clipY=r.y;
-	clipWidth=r.width;
-	clipHeight=r.height;
+	setClip(r.x,r.y,r.width,r.height);
     }
 
     public final void setClip(int x, int y, int w, int h)
     {
+	dirty.removeAllElements();
+	clipSet=true;
 	clipX=x;
 	clipY=y;
 	clipWidth=w;
 	clipHeight=h;
+    }
+
+    /** Mark an area of the stage for repainting at the next blit.
+	Unlike setClip, marked areas accumulate until paintTo or
+	drawImageWith blits them, and each is repainted on its own, so
+	changes far apart do not drag the stage between them along.
+	Overlapping areas are merged and the parts outside the stage
+	dropped.  A clip given by setClip beforehand is kept as one of
+	the areas. */
+    public final void addDirty(Rectangle r)
+    {
+	addDirty(r.x,r.y,r.width,r.height);
+    }
+
+    public final void addDirty(int x, int y, int w, int h)
+    {
+	Rectangle stage=new Rectangle(0,0,size.width,size.height);
+	Rectangle area=new Rectangle(x,y,w,h).intersection(stage);
+	if (area.isEmpty())
+	    return;
+
+	if (dirty.isEmpty() && clipSet)
+	{
+	    Rectangle given=new Rectangle(clipX,clipY,clipWidth,clipHeight)
+		.intersection(stage);
+	    if (!given.isEmpty())
+		dirty.addElement(given);
+	}
+
+	// A merged area can reach areas it missed before, so the scan
+	// starts over after every merge.
+	boolean merged=true;
+	while (merged)
+	{
+	    merged=false;
+	    for (int i=0; i<dirty.size(); i++)
+	    {
+		Rectangle other=(Rectangle)dirty.elementAt(i);
+		if (other.intersects(area))
+		{
+		    area=area.union(other);
+		    dirty.removeElementAt(i);
+		    merged=true;
+		    break;
+		}
+	    }
+	}
+	dirty.addElement(area);
+
+	// The clip rectangle becomes the bounding box of all areas, for
+	// paintClipped and drawImageWith.
+	Rectangle bounds=new Rectangle(area);
+	for (int i=0; i<dirty.size(); i++)
+	    bounds=bounds.union((Rectangle)dirty.elementAt(i));
+	clipX=bounds.x;
+	clipY=bounds.y;
+	clipWidth=bounds.width;
+	clipHeight=bounds.height;
     }
     
     /** Called whenever the board layout changes.  Re-creates the
@@ -157,24 +230,60 @@
 	    ensureBuffer();
 	if (buffer==null)
 	    return;
+	if (dirty.isEmpty())
+	{
+	    if (!paintArea(dest,clipX,clipY,clipWidth,clipHeight))
+		return;
+	}
+	else
+	{
+	    // Each dirty area separately, so the stage between them is
+	    // neither repainted nor blitted.  dest's clip can only
+	    // shrink, hence a copy of it per area.
+	    for (int i=0; i<dirty.size(); i++)
+	    {
+		Rectangle r=(Rectangle)dirty.elementAt(i);
+		Graphics part=dest.create();
+		boolean painted=paintArea(part,r.x,r.y,r.width,r.height);
+		part.dispose();
+		if (!painted)
+		    return;
+	    }
+	}
+	resetClip();
+    }
+
+    /** Repaint the background and sprites of one area of the buffer.
+	@return false if the buffer gave no Graphics to paint with */
+    private boolean repaintArea(int x, int y, int w, int h)
+    {
 	Graphics backDraw=buffer.getGraphics();
-	if (backDraw!=null)
-	{
-	    backDraw.clipRect(clipX,clipY,clipWidth,clipHeight);
-	    layer.paintLayers(backDraw);
-
-	    Graphics spriteDraw=buffer.getGraphics();
-	    spriteDraw.clipRect(clipX,clipY,clipWidth,clipHeight);
-
-	    overlay.paintSprites(spriteDraw);
-
-	    // Only the clipped area of the buffer reaches the screen.
-	    dest.clipRect(clipX,clipY,clipWidth,clipHeight);
-
-	    dest.drawImage(buffer,0,0,owner.getCanvas());
-
-	    resetClip();
-	}
+	if (backDraw==null)
+	    return false;
+	backDraw.clipRect(x,y,w,h);
+	layer.paintLayers(backDraw);
+	backDraw.dispose();
+
+	Graphics spriteDraw=buffer.getGraphics();
+	spriteDraw.clipRect(x,y,w,h);
+	overlay.paintSprites(spriteDraw);
+	spriteDraw.dispose();
+	return true;
+    }
+
+    /** Repaint one area of the buffer and blit it to dest, narrowing
+	dest's clip to that area.
+	@return false if nothing could be painted */
+    private boolean paintArea(Graphics dest, int x, int y, int w, int h)
+    {
+	if (!repaintArea(x,y,w,h))
+	    return false;
+
+	// Only the clipped area of the buffer reaches the screen.
+	dest.clipRect(x,y,w,h);
+
+	dest.drawImage(buffer,0,0,owner.getCanvas());
+	return true;
     }
 
     /** Blit an image to the image buffer, let the drawer finish its
@@ -191,6 +300,16 @@
 	    return;
 	// Requires the buffer to exist already, as nothing here creates it. What src and drawer paint
 	// stays in the buffer until that area is repainted.
+
+	// Pending dirty areas are brought up to date first, since the
+	// blit below covers their bounding box and then drops them.
+	for (int i=0; i<dirty.size(); i++)
+	{
+	    Rectangle r=(Rectangle)dirty.elementAt(i);
+	    if (!repaintArea(r.x,r.y,r.width,r.height))
+		return;
+	}
+
 	Graphics targetGC=buffer.getGraphics();
 	targetGC.clipRect(clipX,clipY,clipWidth,clipHeight);
 	targetGC.drawImage(src,x,y,c);
